Most listing fields that hold numbers, such as win rate, return rate, buy count and money, are kept as plain text. Any screen that ranks a match program top list has to parse them itself. Sorting the text directly puts "10" before "9", and an entry with a missing or malformed value is easy to mishandle. The entry should be able to give these values as numbers and offer a ready ordering for ranking by win rate or buy count. Entries whose values are missing or unreadable should go last. Nothing about the stored or serialized fields should change.

The class is a flat carrier for one entry of a match program top list. Every field is a public String, and tag is a String array. The class comment already names the weakness: buyCount, money and winRate are text, so ordering them as text puts "10" before "9" unless someone parses them first. The class gives no way to do that parsing. Each place that ranks the records list held by MatchProgramTopData has to repeat the number handling. It also has to decide on its own what a null, blank or garbled value means. This is the class's own job, describing a top-list entry, and the list is clearly meant to be ranked. So I want the parsing and the ranking orders to live here, next to the fields.

The fields themselves cannot change. The file warns that Java serialization matches fields by name, and serialVersionUID is pinned so older serialized entries still load. The JSON that fills these objects probably also writes straight into the public fields by name. Turning winRate into a double would break both. So the text fields stay exactly as they are, and the numbers come from new methods that read them. Static members are not part of the serialized form, and the explicit serialVersionUID means new methods do not change the stream identity. Saved entries keep loading.

I add value methods for the six numeric fields the comment points at: buyCount, winCount and fallCount as whole counts, and money, winRate and returnRate as decimals. I name them buyCountValue, winRateValue and so on rather than getBuyCount or getWinRate. A bean-style getter could be picked up by a JSON or bean library as an extra property when the object is written back out, and that would change what gets sent or stored. Names without a get prefix avoid that risk.

A missing or unreadable value needs an answer. Returning zero would rank a broken entry as if it had a real zero win rate, and a caller could not tell the two apart. Throwing would make one bad record abort the sort of a whole list. I return null instead, through boxed Long and Double, so callers can tell "absent" from "zero". The comparators then push those entries to the end. The helpers treat a null field, a blank or whitespace-only string, and anything Long.valueOf or Double.parseDouble rejects the same way.

Rates are often shown with a percent sign, so parseDecimal trims the text, drops a single trailing "%" and trims again. It does not divide by one hundred. "62.5%" becomes 62.5, the same as "62.5". If the server sent some rates as fractions and others as percentages, they would not line up, but the service probably uses one form, and rescaling would be a guess. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would rank above every real rate under Double.compareTo and an infinite rate makes no sense, so both become null. Counts go through Long.valueOf after trimming. That accepts a leading sign and rejects decimals like "3.0", which I think is right for a count.

For ordering I add two public static comparators, BY_WIN_RATE_DESC and BY_BUY_COUNT_DESC. These two are the rankings a top list most plausibly needs. Both put the highest value first and push entries with no usable value to the end. I thought about a general comparator that takes a field name, but that brings back the string-typed access this change is meant to remove. Two named orders are easier to read at the call site. I write them as anonymous Comparator classes, not lambdas or Comparator.comparing chains. The file uses only old-style Java, and the code base may target a language level without lambdas. Being static, these anonymous classes capture no outer instance, and since they are static fields they are never serialized.

Both comparators go through one generic helper, compareDescending. It puts null after any value, treats two nulls as equal, and otherwise returns b.compareTo(a). This keeps the comparator contract intact: two entries with missing rates compare as zero, so a stable sort like Collections.sort leaves them in their original order. Double.compareTo also gives a total order for the finite values that can reach it.

Here is an example. Take entries with winRate "9", "10", "62.5%", "abc" and null. Sorting by the text gives "10", "62.5%", "9", "abc", with the null needing a guard or throwing a NullPointerException in compareTo. Today there is nothing in the class to do better. With BY_WIN_RATE_DESC the order is 62.5, 10.0, 9.0, then the "abc" entry and the null entry. Those last two compare equal, so they keep their incoming order. A second example: buyCount " 12 " gives buyCountValue 12, and buyCount "12.0" gives null, so under BY_BUY_COUNT_DESC that entry goes last.

The class comment has to change because its last clause now describes something the class handles itself. I reword it to say the value methods parse these fields, that a trailing percent on a decimal is allowed, that unreadable values come back as null, and that the comparators order by the parsed numbers. I also add short notes above buyCount, above money and above returnRate. Someone reading the field list then finds the matching accessors without searching, and is reminded that the raw fields are text.

The only new import is java.util.Comparator. Long, Double and NumberFormatException come from java.lang. Everything else is defined in the class. toString is left alone, so the printed form of an entry does not change. The existing fields, their order and their names are untouched, so MatchProgramTopData's records list and anything that fills it compile and behave as before.

Tests should pin down these cases. A plain integer and a padded integer parse as counts. A decimal string gives null from a count method. "62.5%" and "62.5" give the same rate. Null, blank, "%", "abc", "NaN" and "Infinity" all give null. A list of entries sorted with BY_WIN_RATE_DESC comes out numerically descending, with "10" ahead of "9". Null-valued entries sit at the end in their original relative order. A test on compareDescending itself should check that the comparison is symmetric in sign when one or both sides are null.

One edge is left to callers on purpose. The comparators do not guard against a null entry inside the list, only against null or unreadable field values. A null element in records would still throw when a.winRateValue() or b.winRateValue() is called. That matches how the rest of the class treats its inputs, and putting null entries last is a different decision from ranking entries whose values are missing.

@@ -6,10 +6,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Counting and rate fields such as buyCount, money and winRate are Strings, so sorting them as
- * text puts "10" before "9" unless they are parsed first.
+ * text puts "10" before "9". The value methods parse them (a trailing "%" on a decimal is
+ * allowed) and give null for a missing or unreadable value; the comparators order entries by
+ * those parsed numbers, highest first, with unreadable values last.
  */
 public class MatchProgramTopListData implements Serializable {
     /**
@@ -18,6 +21,24 @@
      */
     private static final long serialVersionUID = 3577477045104229606L;
 
+    /** Orders entries by parsed winRate, highest first; missing or unreadable rates go last. */
+    public static final Comparator<MatchProgramTopListData> BY_WIN_RATE_DESC =
+            new Comparator<MatchProgramTopListData>() {
+                @Override
+                public int compare(MatchProgramTopListData a, MatchProgramTopListData b) {
+                    return compareDescending(a.winRateValue(), b.winRateValue());
+                }
+            };
+
+    /** Orders entries by parsed buyCount, highest first; missing or unreadable counts go last. */
+    public static final Comparator<MatchProgramTopListData> BY_BUY_COUNT_DESC =
+            new Comparator<MatchProgramTopListData>() {
+                @Override
+                public int compare(MatchProgramTopListData a, MatchProgramTopListData b) {
+                    return compareDescending(a.buyCountValue(), b.buyCountValue());
+                }
+            };
+
     /**
      * Java serialization matches fields by name, so renaming this or any field means an older
      * serialized value for it is not restored.
@@ -25,6 +46,7 @@
     public String anAlyze;
     public String awayLogo;
     public String awayName;
+    /** Whole-number counts as text; read them through buyCountValue, winCountValue and fallCountValue. */
     public String buyCount;
     public String compLogo;
     public String compName;
@@ -48,10 +70,12 @@
     public String matchStatus;
     public String matchTime;
     public String matchType;
+    /** Decimal as text; read it through moneyValue. */
     public String money;
     public String nickname;
     public String position;
     public String remark;
+    /** Decimal as text, possibly with a trailing "%"; read it through returnRateValue. */
     public String returnRate;
     public String startTime;
     /**
@@ -64,6 +88,36 @@
     public String username;
     public String winCount;
     public String winRate;
+
+    /** Parsed buyCount, or null when it is missing or not a whole number. */
+    public Long buyCountValue() {
+        return parseCount(buyCount);
+    }
+
+    /** Parsed winCount, or null when it is missing or not a whole number. */
+    public Long winCountValue() {
+        return parseCount(winCount);
+    }
+
+    /** Parsed fallCount, or null when it is missing or not a whole number. */
+    public Long fallCountValue() {
+        return parseCount(fallCount);
+    }
+
+    /** Parsed money, or null when it is missing or not a finite number. */
+    public Double moneyValue() {
+        return parseDecimal(money);
+    }
+
+    /** Parsed winRate without any trailing "%", or null when it is missing or not a finite number. */
+    public Double winRateValue() {
+        return parseDecimal(winRate);
+    }
+
+    /** Parsed returnRate without any trailing "%", or null when it is missing or not a finite number. */
+    public Double returnRateValue() {
+        return parseDecimal(returnRate);
+    }
 
     @Override
     public String toString() {
@@ -110,4 +164,51 @@
                 ", winRate='" + winRate + '\'' +
                 '}';
     }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
